The recommended people list goes wrong when loads overlap. Every call sends its own request, and every answer is applied whenever it arrives. Two paging loads in a row ask for the same page and add the same people twice, and a paging answer that arrives after a refresh lands in a list it was not chosen for. Only one load should count at a time. A paging load asked for while another load is running sends no request, a refresh always goes through and replaces whatever is running, and late answers or failures are ignored. The view must never be left with an unfinished paging load.

At the moment loadRecommendPeoples has no memory of earlier calls. It goes straight to building the parameter map and posting, and the answer is handled when it arrives. A first load clears peopleList, any load then adds its items to it, and getIds rebuilds the ids for the next request. That is correct as long as each answer arrives before the next load begins, and nothing in the method makes that so.

The weak point is noid. It is a snapshot of the ids held when the request goes out, so a page is only right for the list as it stood then. If another answer changes the list in between, the page is appended to something it was not picked for. The fragment calls loadRecommendPeoples with true and with false on this same presenter, and its adapter is built on the list from getPeopleList, so a wrong append probably ends up on screen as repeated people.

Take a list holding a and b, and two calls with false before any answer. Both requests carry "a","b" as noid. Assuming the server picks by noid, both may answer c and d, and the present lines leave a, b, c, d, c, d. With the new lines the second call finds a paging load running and returns before it builds a map. Only one request goes out, and the list ends as a, b, c, d.

The second case mixes the two kinds. The list is again a and b, a paging load is out, and then a call with true is made. Suppose the refresh answers c and d first, and the paging answer, c and e, comes later. Today the list becomes c, d, c, e, because c was not among the excluded ids when the paging request left. With the new lines the refresh takes the place of the paging load, the late answer is dropped before it is even parsed, and the list stays c, d.

Filtering repeated ids while appending is the obvious smaller remedy, but it treats only the symptom. The duplicate request would still be sent, e would still be added to a refreshed list from a page chosen against the old one, and a failure of the outdated request would still reach interactionFailed. A plain loading flag is not enough either: it can turn away the second paging load, but once a refresh overtakes a paging load it cannot tell whose answer has come in. So I give each request a small Load object and remember the current one in runningLoad. The object is compared by identity, and it also records whether it was a first load, which I need for telling the view.

Priority between the kinds follows from what they mean. A refresh asks for the list to be replaced, so it must never be refused; it supersedes a running paging load, or an older refresh, in which case the one asked for last wins whatever the arrival order. A paging load depends on the current list, so starting it while a refresh is about to replace that list makes no sense. When the refresh is done, a new paging request can go out with the right ids.

The view needs care, because refusing a load silently could leave a paging indicator on. If paging is refused because a refresh is running, nobody else will answer for that paging request, so finishLoad is called at once. If it is refused because another paging load is running, that load still reports its own result, and I stay silent so as not to end it early. When a refresh overtakes a paging load, finishLoad is called at that moment, since the overtaken answer will never reach the view. This means finishLoad can now run inside loadRecommendPeoples itself, which the method comment has to say. Whether the fragment is happy with that synchronous call still has to be checked, but it is probably harmless.

Order matters in a few spots. runningLoad is set before finishLoad is called and before the post, so a callback that fires immediately, or a view that reacts at once, meets a consistent state. It is cleared at the top of onSuccess and onFail, ahead of the parsing, so an answer that cannot be parsed does not block later paging loads. I add no locking: the lists are already plain ArrayLists, and the callbacks probably arrive on the main thread, though that is worth confirming. Should a request never answer at all, paging stays blocked only until the next refresh, which always goes through.

The request itself keeps its endpoint, its SID and its noid, so the server sees nothing new apart from fewer overlapping requests. The signature stays too, and a load with no other load running goes through as before. The file comment claims that every item received is kept, which stops being true once late answers are dropped, so it needs rewording along with a sentence on the new rule.

Tests should use a fake view and a way to hold back the answers. They should pin that two paging calls give one request and one copy of the page; that paging during a refresh posts nothing and calls finishLoad once straight away; that a refresh over a paging load calls finishLoad and then ignores both a late success and a late failure; that of two refreshes only the later one fills the list; and that paging works again after a failure.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of recommended people from the "recommendPeoples" endpoint and keeps every item
- * received in one in-memory list, which the view reads through getPeopleList. After each
- * successful response the id list is rebuilt from that whole list. On later loads those ids go out
+ * Loads pages of recommended people from the "recommendPeoples" endpoint and keeps the items of
+ * every accepted response in one in-memory list, which the view reads through getPeopleList. After
+ * each of them the id list is rebuilt from that whole list. On later loads those ids go out
  * as "noid". Results reach the view through loadSuccess, which reports whether more may follow,
- * and finishLoad, which ends a paging load.
+ * and finishLoad, which ends a paging load. Only one load counts at a time: a first load takes the
+ * place of a running load, whose late response is then ignored.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -21,12 +22,20 @@
     private val peopleList = ArrayList<PeopleItem>()
     private val idList = ArrayList<String>()
 
+    // The load whose response is still awaited, or null when none is running.
+    private var runningLoad: Load? = null
+
     /**
      * 获取推荐人才列表
+     *
+     * A paging load is not sent while another load is running. A first load is always sent and
+     * replaces the running one. A paging load that is refused or replaced because of a first load
+     * is ended with finishLoad before this method returns.
      *
      * @param firstLoad 是否是首次加载
      */
     fun loadRecommendPeoples(firstLoad: Boolean) {
+        val load = startLoad(firstLoad) ?: return
         val map = HashMap<String, Any>()
         val sessionId = ApplicationConst.getInstance().SESSIONID
         map["SID"] = sessionId
@@ -40,6 +49,9 @@
         }
         OkHttpUtilManager.getInstance().post("recommendPeoples", map, object : ResultCallback {
             override fun onSuccess(result: Any?) {
+                if (!endLoad(load)) {
+                    return
+                }
                 val list = GsonUtil.fromJson<List<PeopleItem>>(result, object : TypeToken<List<PeopleItem>>() {
 
                 }.type)
@@ -48,6 +60,8 @@
                 if (firstLoad) {
                     peopleList.clear()
                 }
+                // No other response was accepted while this load ran, so the ids that a paging load
+                // sent as noid still match the list it is appended to.
                 peopleList.addAll(list)
                 // The ids are rebuilt from the whole list, so the next noid covers every page so
                 // far, not only this one.
@@ -63,6 +77,9 @@
             }
 
             override fun onFail(msg: String?) {
+                if (!endLoad(load)) {
+                    return
+                }
                 view.interactionFailed(msg)
                 // On failure, finishLoad is called only for paging loads.
                 if (!firstLoad) {
@@ -86,6 +103,44 @@
         }
     }
 
+    /**
+     * Makes a new load the running one, or returns null when a paging load has to give way.
+     */
+    private fun startLoad(firstLoad: Boolean): Load? {
+        val previous = runningLoad
+        if (!firstLoad && previous != null) {
+            // A running paging load still reports its own end. A running first load does not
+            // answer for this paging load, so it is ended here.
+            if (previous.first) {
+                view.finishLoad()
+            }
+            return null
+        }
+        val load = Load(firstLoad)
+        runningLoad = load
+        // The response of a replaced paging load is ignored, so its end is reported now.
+        if (previous != null && !previous.first) {
+            view.finishLoad()
+        }
+        return load
+    }
+
+    /**
+     * Returns false when the load has been replaced and its response must be ignored.
+     */
+    private fun endLoad(load: Load): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    /**
+     * One request that was sent, told apart from others by identity.
+     */
+    private class Load(val first: Boolean)
+
     interface IRecommendPeopleView : IBaseView {
         fun loadSuccess(hasMore: Boolean)
 
